The login reply handler only copes with a well-formed reply. If the body cannot be read, is not valid JSON or parses to nothing, the handler throws out of the callback. The loading dialog stays on screen and the user gets no message. When the request fails outright, for example through a timeout or a lost connection, the dialog closes silently and the user cannot tell what happened.

Every way a login attempt can fail without a usable reply should close the dialog and show the existing network error message. A request that was deliberately cancelled should stay quiet.

Today `onResponse` takes the body and reads it with `body.string()`, then passes the text straight to `DataStore.getGson().fromJson(text, LoginResult.class)`. It then calls `result.isSuccessful()` on whatever comes back. Nothing guards any of those three steps. The file's header comment promises that every path dismisses the loading dialog. That is true only when the reply parses into a real `LoginResult`.

There are three ways this goes wrong. First, `body.string()` can throw an `IOException` if the connection drops while the body is being read. That exception leaves `onResponse` through its `throws` clause. OkHttp probably treats it as the callback's own problem and does not call `onFailure` afterwards. Second, a body that is not JSON throws a `JsonSyntaxException` out of `fromJson`. An HTML error page from a proxy or gateway would do this. Third, a body that is the JSON literal `null` makes `fromJson` return null, so `result.isSuccessful()` throws a `NullPointerException`. In all three cases the dialog is never dismissed, no toast appears, and the login screen looks stuck.

`onFailure` has a milder version of the same gap. It calls `dialog.dismiss()` and nothing else. The user sees the spinner vanish after a timeout or a refused connection and gets no hint of why. The only feedback for a missing reply today is the "body is null" branch, which toasts the `"\u7f51\u7edc\u5f02\u5e38"` text. That is the message these other failures should show too, because to the user they are the same thing: no usable answer from the server.

I want parsing to be a step that cannot throw. It either yields a `LoginResult` or tells the caller there is none. I plan a small private `readResult(ResponseBody)` that reads the text and parses it inside one try. It catches `IOException` and `JsonParseException` and returns null for both. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the parent type and also covers other Gson parse failures. This needs the Gson import, a library the file already uses through `DataStore.getGson()`. The existing comment about `string()` only being readable once moves into that method along with the call it describes.

`onResponse` then keeps its shape. The `if (body != null)` test stays. Inside it, a null result becomes the first branch of the chain, so the old `if (result.isSuccessful())` turns into `else if`. Written that way, the brace count and the indentation of the long success branch and the failure branch stay exactly as they are. The success and failure handling are left alone. The 422 route to `LoginResultTask`, `handleStatusCode()` for other codes and the account-mismatch toast all keep their behaviour.

To keep the "dismiss and tell the user" pair consistent, I add a private `showError(String)` that calls `dialog.dismiss()` and then `ToastUtils.a(message)`. I use it for the new unparseable-reply branch, the existing null-body branch, the account-mismatch branch and `onFailure`. The network error text becomes a private constant holding the same escaped literal, copied exactly, so the three places that show it cannot drift apart. The account-mismatch text stays as its own literal, passed through the helper unchanged. The order of dismissing before toasting is the same as in each branch today.

In `onFailure` I check `call.isCanceled()` first. A cancelled call is one the app gave up on itself, probably because the user left the screen. Showing a network error then would be wrong, so that path only dismisses the dialog, exactly as today, and returns. Every other failure now goes through `showError` with the network message. This is a visible difference for users and is the point of the task.

I considered two other approaches. One is a single try around the whole body of `onResponse`. That would also catch anything thrown late in the success path, after the dialog is already dismissed and `finish` has already been posted. The result would be a second dismissal and a network error toast on top of a login that actually worked. Keeping the guard tight around reading and parsing avoids that. The other is to check `response.isSuccessful()` and bail out on non-2xx codes. The failure branch already reads a status code out of the parsed body and routes 422 specially. The server may well send those replies with a non-2xx HTTP status, so rejecting them before parsing could break the 422 handling. Parsing first and judging by the result is safer.

Two examples show the difference. Say the body is an HTML page. Today `fromJson` throws, the exception leaves `onResponse`, the dialog stays up and nothing is shown. Afterwards `readResult` returns null, the first branch runs, and the dialog closes with the network error toast. Say the body is the JSON literal `null`. Today `result.isSuccessful()` throws a `NullPointerException` with the same stuck dialog. Afterwards it takes the same null branch and shows the same toast. A normal successful reply for a stored user id of 0 or a matching id takes the same steps as before, down to posting `activity.finish()` on `InitApp.mainHandler`.

On threading, `ToastUtils.a` is already called from this background callback in two places. The helper calls it the same way, so it behaves exactly as those calls already do. `dialog.dismiss()` was already called from here on every path that did not throw, so moving it into the helper changes nothing about which thread it runs on. `onResponse` keeps its `throws IOException` declaration so the `Callback` override is unchanged, even though nothing inside it throws any more. The header comment needs updating to say that unreadable or unparseable replies and outright failures are reported as network errors, and that cancelled calls are not.

Callers are unaffected. `LoginActivity` still constructs the callback with itself and the dialog. `LoginResultTask` still reads the public `activity` field, which keeps its name and type. Tests should drive the callback with a fake `Call` and canned responses. They should check that a non-JSON body, a `null` JSON body and a body whose read fails each dismiss the dialog once and show the network message. They should check that `onFailure` on a non-cancelled call does the same. They should check that `onFailure` on a cancelled call dismisses without a toast. Finally, the successful path and the 422 path should produce the same events and calls as before.

@@ -2,7 +2,9 @@
  * Handles the server reply to a login request by parsing the body with Gson into a LoginResult. On
  * success it stores the device UUID, user id and login flags, and posts login and user-info events
  * on EventBus. It then tells the screen that opened login, either through an event or by starting
- * the main activity, and finishes the login screen. Otherwise it reports the failure. Every path,
+ * the main activity, and finishes the login screen. Otherwise it reports the failure. A reply that
+ * has no body, cannot be read or does not parse as a LoginResult is reported as a network error, as
+ * is a request that fails before any reply arrives, unless it was cancelled on purpose. Every path,
  * including a network failure, dismisses the loading dialog.
  */
 package app.ui.callback;
@@ -23,6 +25,7 @@
 import com.dalreno.shouzhang.ui.activity.LoginActivity;
 import com.dalreno.shouzhang.ui.activity.LoginRegisterActivity;
 import com.dalreno.shouzhang.ui.activity.MainActivity;
+import com.google.gson.JsonParseException;
 
 import app.accounts.dialog.LoadingDialog;
 import app.media.MediaUtils;
@@ -37,6 +40,9 @@
 import java.io.IOException;
 
 public class LoginResponseCallback implements Callback {
+    // Shown whenever no usable login reply arrives.
+    private static final String NETWORK_ERROR_MESSAGE = "\u7f51\u7edc\u5f02\u5e38";
+
     public final LoginActivity activity;
     public final LoadingDialog dialog;
 
@@ -49,10 +55,11 @@
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
         if (body != null) {
-            // string() reads the whole body and can be called only once.
-            String text = body.string();
-            LoginResult result = DataStore.getGson().fromJson(text, LoginResult.class);
-            if (result.isSuccessful()) {
+            LoginResult result = readResult(body);
+            if (result == null) {
+                // The body could not be read or was not a login reply at all.
+                showError(NETWORK_ERROR_MESSAGE);
+            } else if (result.isSuccessful()) {
                 // A stored id of 0, the default when none is saved, means there is no earlier
                 // user; otherwise the new id must match it. For example, stored 42 with 42
                 // returned proceeds, while stored 42 with 7 returned is refused.
@@ -100,8 +107,7 @@
                     InitApp.mainHandler.post(run);
                 } else {
                     // Another account was logged in on this device before
-                    dialog.dismiss();
-                    ToastUtils.a("\u8d26\u53f7\u5df2\u6ce8\u9500\uff0c\u65e0\u6cd5\u767b\u5f55\u3002");
+                    showError("\u8d26\u53f7\u5df2\u6ce8\u9500\uff0c\u65e0\u6cd5\u767b\u5f55\u3002");
                 }
             } else {
                 // Status 422 is handed to LoginResultTask on the main thread; any other failure
@@ -115,13 +121,37 @@
                 }
             }
         } else {
-            dialog.dismiss();
-            ToastUtils.a("\u7f51\u7edc\u5f02\u5e38");
+            showError(NETWORK_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (call.isCanceled()) {
+            // The request was abandoned on purpose, so there is nothing to tell the user.
+            dialog.dismiss();
+            return;
+        }
+        // Timeouts, refused connections and lost networks all end here before any reply exists.
+        showError(NETWORK_ERROR_MESSAGE);
+    }
+
+    // Reads and parses the login reply. A body that cannot be read, parses to nothing or is not
+    // valid JSON gives null, so the caller reports it instead of throwing out of onResponse with
+    // the loading dialog still open.
+    private LoginResult readResult(ResponseBody body) {
+        try {
+            // string() reads the whole body and can be called only once.
+            String text = body.string();
+            return DataStore.getGson().fromJson(text, LoginResult.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Closes the loading dialog and shows the message, which ends a login attempt that failed.
+    private void showError(String message) {
         dialog.dismiss();
+        ToastUtils.a(message);
     }
 }
